On the recharge screen nothing stops a second request while the first one is still running. Tapping the confirm button twice quickly sends two recharge requests for the same amount, so two orders get created. Tapping an unpaid order twice sends two payment requests for the same order number. Both responses also replace the order list, so a late answer can overwrite a newer one. While a recharge or payment request is in flight, the screen should refuse new ones and tell the user to wait. It must become usable again once that request succeeds, fails or hits a network error.

The activity has two network actions. `recharge` checks only that the amount text is not empty. It then posts `userId` and `cash` to `Constant.URL.RechargeURL` under the flag `HTTP_RECHARGE`. `onItemClick` looks up the tapped `DrawcashModel` and, if its status is `"0"`, posts its `order_no` to `Constant.URL.RechargeSuccessURL` under `HTTP_PAY`. In both cases the activity fires the request and forgets about it. The confirm button stays enabled, the amount field stays editable, and the list keeps accepting taps.

This matters because both calls change money state on the server. Suppose the user types "100" and taps confirm twice before the first answer arrives. Today `recharge("100")` runs twice and two POSTs with `cash=100` go out. That most likely creates two unpaid orders. Tapping an unpaid order twice sends `order_no` twice to the payment endpoint. It also broadcasts `Constant.PAY_SUCCESS_ACTION` twice and shows two toasts. There is also an ordering problem. Both `HTTP_RECHARGE` and `HTTP_PAY` call `showOrders`, which replaces `orderList` and the adapter wholesale. With two requests in flight, the list ends up showing whichever response happens to arrive last, not necessarily the newest state.

I want one request at a time for this screen. I'll keep the flag of the request in flight in an int field, `pendingFlag`, with 0 meaning idle. Zero is safe as the idle value because both real flags are 71 and 72. A single field is enough, since the goal is explicitly to not allow a recharge and a payment to overlap either. I considered a separate boolean per action. That would still let a payment response and a recharge response race over `orderList`, which is half of the problem.

The confirm button needs a reference so it can be disabled. Right now `onCreate` calls `findViewById(R.id.recharge_confirm_btn)` inline and attaches the listener to the result. I'll keep that view in a `confirmBtn` field and attach the same listener to it. The click still calls `recharge(amountText.getText().toString())` exactly as before. While busy I disable both the button and `amountText`. Disabling the button blocks the common double-tap directly. Disabling the field stops the user from editing an amount that is about to be cleared by `amountText.setText("")` when the recharge succeeds. `ClearEditText` is probably an `EditText` subclass, so `setEnabled` should behave normally on it.

I won't disable `orderListView`. A disabled `AbsListView` swallows item clicks silently, and the user would get no explanation. Instead, `onItemClick` asks a small `isBusy()` helper. When a request is pending it shows the toast "正在处理，请稍候" and returns true. The check goes inside the `"0".equals(order.getStatus())` branch, so tapping an already paid order behaves as it does today, which is nothing at all. It should not suddenly start producing a "please wait" toast. `recharge` calls the same helper first, before the empty-amount check. A click that sneaks through, for example one already queued before the button was disabled, then gets the wait message instead of a second order.

Starting and finishing are two more helpers. `startRequest(flag)` records the flag and disables the inputs. It runs right before each `httpClient.doPost`, after the validation and parameter building, so an empty amount never locks the screen. `finishRequest(flag)` clears the state only when the flag matches `pendingFlag`. The activity inherits `onSuccess`, `onFail` and `onNetError` from `SwipeBackActivity` and calls `super` in each. The base class or other code may well route callbacks with other flags through here, so a response for an unrelated flag must not unlock the screen.

`finishRequest` has to run in all three callbacks: success, server failure and network error. Otherwise a single timeout would leave the button disabled for good. In `onSuccess` I call it right after `super.onSuccess` and before the `switch`. That order matters because `showOrders` calls `jsonObject.optJSONArray("data").toString()`. If the server ever omits `data`, that throws a `NullPointerException`. Unlocking first means such a failure at least doesn't leave the screen frozen. In `onFail` and `onNetError` it also goes right after the `super` call, ahead of the existing toast. The toasts themselves, their texts and the broadcast after payment stay exactly as they are.

Here is how the first example plays out under the new code. The user types "100" and taps confirm. `isBusy()` returns false, the amount is non-empty, and `startRequest(71)` sets `pendingFlag` to 71 and disables the button and field. Then the POST goes out. A second tap does nothing because the button is disabled. If one was already queued, it reaches `recharge`, sees `pendingFlag == 71` and shows the wait toast. When `onSuccess(71, …)` arrives, `finishRequest(71)` resets `pendingFlag` to 0 and re-enables both views. After that the field is cleared and the list is redrawn.

The payment example works the same way. The user taps an unpaid order with order number, say, "A1". `pendingFlag` becomes 72 and one POST is sent. A second tap on the same row while waiting shows the toast, and no further request goes out. If the network drops, `onNetError(72, message)` unlocks the screen and then shows `message` as before. The user can then tap the order again to retry. Across all of this, the parameters sent, the URLs, the flags and the broadcast are unchanged. The server sees the same requests, just no duplicates.

There is one leftover case. If the activity is finished while a request is pending, the callback may still arrive. `finishRequest` then only touches views of a finishing activity, which is harmless. Nothing is persisted, so a freshly opened screen always starts idle with `pendingFlag` at 0.

Nothing outside this class needs to change. The account screen starts the activity with a plain intent and keeps doing so. The wallet test reaches it the same way and can keep driving it as before.

A test should pin down three things. After a confirm click with a non-empty amount, the confirm view is disabled and a second `recharge` attempt sends no request. Calling `onSuccess`, `onFail` or `onNetError` with the matching flag re-enables the button and field. A callback with a different flag leaves the lock in place. An empty amount should still only show "请输入充值金额" and leave the button enabled.

@@ -35,6 +35,9 @@
 	private ClearEditText amountText;
 	private ListView orderListView;
 	private List<DrawcashModel> orderList;
+	private View confirmBtn;
+	/** 当前正在进行的请求标识，0 表示没有请求在进行 */
+	private int pendingFlag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
 		amountText = (ClearEditText) findViewById(R.id.recharge_amount);
 		orderListView = (ListView) findViewById(R.id.recharge_listview);
 		orderListView.setOnItemClickListener(this);
-		findViewById(R.id.recharge_confirm_btn).setOnClickListener(new View.OnClickListener() {
+		confirmBtn = findViewById(R.id.recharge_confirm_btn);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				recharge(amountText.getText().toString());
@@ -62,6 +66,9 @@
 	}
 
 	private void recharge(String cash) {
+		if (isBusy()) {
+			return;
+		}
 		if (Utility.isEmpty(cash)) {
 			AndroidUtils.Toast(this, "请输入充值金额");
 			return;
@@ -69,15 +76,52 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AndroidUtils.getStringByKey(this, "id"));
 		params.put("cash", cash);
+		startRequest(HTTP_RECHARGE);
 		httpClient.doPost(HTTP_RECHARGE, Constant.URL.RechargeURL, params);
+	}
+
+	/**
+	 * 是否有充值或支付请求正在进行，正在进行时提示用户稍候
+	 */
+	private boolean isBusy() {
+		if (pendingFlag != 0) {
+			AndroidUtils.Toast(this, "正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 开始请求：记录请求标识并禁用输入，防止重复提交
+	 */
+	private void startRequest(int flag) {
+		pendingFlag = flag;
+		confirmBtn.setEnabled(false);
+		amountText.setEnabled(false);
+	}
+
+	/**
+	 * 请求结束（成功、失败或网络错误）：只有对应的请求结束时才恢复输入
+	 */
+	private void finishRequest(int flag) {
+		if (pendingFlag != flag) {
+			return;
+		}
+		pendingFlag = 0;
+		confirmBtn.setEnabled(true);
+		amountText.setEnabled(true);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		DrawcashModel order = orderList.get(position);
 		if ("0".equals(order.getStatus())) {
+			if (isBusy()) {
+				return;
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("order_no", order.getOrder_no());
+			startRequest(HTTP_PAY);
 			httpClient.doPost(HTTP_PAY, Constant.URL.RechargeSuccessURL, params);
 		}
 	}
@@ -85,6 +129,7 @@
 	@Override
 	public void onSuccess(int flag, JSONObject jsonObject) {
 		super.onSuccess(flag, jsonObject);
+		finishRequest(flag);
 		switch (flag) {
 		case HTTP_RECHARGE:
 			amountText.setText("");
@@ -106,12 +151,14 @@
 	@Override
 	public void onFail(int flag, JSONObject jsonObject) {
 		super.onFail(flag, jsonObject);
+		finishRequest(flag);
 		AndroidUtils.Toast(this, jsonObject.optString("msg"));
 	}
 
 	@Override
 	public void onNetError(int flag, String message) {
 		super.onNetError(flag, message);
+		finishRequest(flag);
 		AndroidUtils.Toast(this, message);
 	}
 }
